A reason typed on the problem appeal screen lives only in the input field. Someone who presses Back, perhaps to check the problem again, or whose send fails and who then leaves, finds the field empty next time and has to type everything again on a handheld.

Keep an unsent reason for the problem it was written for, separately per judge type, and show it, still changeable, when that appeal is reopened. Forget it once the appeal is accepted or the field is left blank. Unsent reasons older than seven days should disappear. Sending and its messages stay as they are.

The appeal screen asks for one thing that costs the user effort, the reason, and today the only place holding that text is `appealReasonEditText`. Creation runs `initUi` and then `initData`, and `onResume` does nothing beyond asking the field for focus. Nothing in these lifecycle steps writes the text anywhere that outlasts the activity, so when the user leaves with Back the activity finishes and the reason goes with it.

The framework already helps in one case: when Android recreates an activity itself, a text field with an id normally gets its content back from the saved instance state. That does not cover Back, because a finished activity has no saved state, and the next visit is a new activity started by a new intent. `ProblemListActivity` starts this screen with a plain intent to the class, so every visit from there begins with an empty field.

The failed send makes it worse. When `isAppealed` is false the user gets a toast asking for a retry and the screen stays open, which is right for an immediate second try. But a handheld with no signal is exactly where the user gives up, goes elsewhere and comes back later, and by then the text is gone. The retry message promises something the screen supports only as long as nobody leaves it.

I want the draft to live in private `SharedPreferences`. The amount of data is tiny, one string and one timestamp per problem, and the API is part of the platform, so nothing new enters the build. A database table would be far too much for this. Handing the text back to the calling activity as a result would pull another class into it and still lose the draft if the process dies, so I keep the whole matter inside this screen.

The right moment to save is `onPause`. It runs when the user presses Back, when another activity covers this one and before the process becomes an easy candidate for killing. A text watcher that writes on every key would save the same thing many times over with no real gain. `onDestroy` is too late, since the system may skip it altogether when it kills the process.

Each draft needs an identity. The job id alone nearly does it, but the appeal also carries a judge type, and a reason written against one judgement should not turn up under another. So the key combines both: for judge type 0 and job `J-1001` the text sits under `reason_0_J-1001` and its time under `saved_at_0_J-1001`. If the intent carries no job id there is no problem to attach the text to, so neither saving nor restoring happens, and unrelated appeals cannot share one draft.

Take a user who types "Seal was intact on arrival" for `J-1001` and presses Back. Under the present lines the activity finishes and the next visit shows an empty field. Under the new lines `onPause` stores the text, and the next `onCreate` calls `restoreDraft` after `initData`, finds the string, puts it in the field and sets the cursor at its end. Opening `J-1002` instead looks up `reason_0_J-1002`, finds null and leaves the field untouched.

The order in `onCreate` matters for the same sort of reason the existing comment gives. Restoring needs the field that `initUi` finds, and it needs the job id and judge type taken from the intent, so it has to come last. When Android recreates the activity, its own view state is applied later than `onCreate` and wins over the draft. That is harmless, because both hold what was in the field when the screen was last paused.

Success needs the most care. The obvious approach, removing the draft just before `finish()`, would fail: finishing the activity leads to `onPause`, which would read the still filled field and store the reason again. The user would then find an accepted appeal's text waiting as if unsent. A boolean `appealed`, set before the removal, makes `saveDraft` return early, so the draft stays gone. I prefer that to blanking the field, which would visibly wipe the text as the screen closes.

The reply can also arrive while the screen is paused, for example because the display went dark during the send. In that case `onPause` has already stored the reason, and skipping later saves would not be enough, so the success branch also removes the stored entries explicitly. If the answer is false, the stored text simply stays. If the activity is destroyed and the task cancelled, as the header describes, no result is delivered and the draft remains, which is the safer outcome when nobody knows whether the server took the appeal.

Clearing the field has to count as a decision too. If a stored reason reappeared after the user had deleted it, the feature would be a nuisance. A blank field on pause therefore removes the draft: with a stored "Seal was intact on arrival", emptying the field or leaving three spaces in it and pressing Back ends with nothing stored, assuming `StringUtil.isBlank` treats spaces as blank, as its name suggests. Any other text is kept exactly as typed, without trimming.

Drafts for problems that are never appealed would otherwise pile up for good, and an old reason popping up weeks later would confuse more than it helps. So opening the screen first drops every draft whose time lies more than seven days back, 604,800,000 milliseconds, whichever problem it belongs to. A draft saved eight days ago is gone before the lookup, while one saved six days ago is shown. Each pause with text in the field writes a fresh time, so a draft someone keeps returning to does not expire under them. A clock set backwards only makes a draft live longer.

One point still has to be checked outside this screen: whether a handheld passes between users who can open the same problem. The key holds no user, so the next person would then see the earlier draft. The problem list is probably limited to the signed-in user's own problems, which would make this rare, and the text remains fully changeable before sending. I see no reason to guess at an account lookup here.

Tests should pin down the visits rather than the storage. Typing a reason, pausing, and building a second activity with the same job id and judge type should show the text; a different job id or judge type should show an empty field. A successful appeal followed by a pause should leave nothing to restore, which is the case that catches a missing `appealed` check. A failed one should still restore the reason, a field blanked before pausing should come back empty, and a draft with a time eight days old should not appear.

@@ -3,11 +3,14 @@
  * launching Intent, shows bill number, category and duty level as detail rows, and sends the typed
  * reason to the server on an AsyncTask. Success closes the screen; failure keeps it open with a
  * retry message. Only one appeal task is kept, and it is cancelled when the activity is destroyed.
+ * A reason that was typed but not accepted yet is kept as a draft for its problem, and is shown
+ * again when the same appeal is reopened within a week.
  */
 package com.solrodor.hht5.query.problem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class ProblemAppealActivity extends HHT5BaseActivity {
+    private static final String DRAFT_PREFERENCES = "problem_appeal_drafts";
+    // Each draft has two entries, its text and the time it was saved, that share one draft id.
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "saved_at_";
+    private static final long DRAFT_LIFETIME_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the server has accepted the appeal, so that the pause caused by closing the screen
+     * does not store the reason again.
+     */
+    private boolean appealed;
     private EditText appealReasonEditText;
     private StyledButton completeButton;
     private ListView listView;
@@ -50,6 +64,8 @@
         // that initUi finds.
         initUi();
         initData();
+        // Needs the reason field from initUi and the job id and judge type from initData.
+        restoreDraft();
     }
 
     @Override
@@ -57,6 +73,13 @@
         super.onResume();
         // Focus returns to the reason field each time the screen comes back to the foreground.
         appealReasonEditText.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back key.
+        saveDraft();
     }
 
     @Override
@@ -102,6 +125,65 @@
         return new DetailItem(getString(labelResId), description);
     }
 
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (jobId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_REASON_PREFIX + getDraftId(), null);
+        if (draft != null) {
+            appealReasonEditText.setText(draft);
+            // The length is read back from the field, because an input filter may shorten the text.
+            appealReasonEditText.setSelection(appealReasonEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a job id the text could not be matched to a problem later.
+        if (appealed || jobId == null) {
+            return;
+        }
+        String appealReason = appealReasonEditText.getText().toString();
+        if (StringUtil.isBlank(appealReason)) {
+            // An emptied field means the user gave up the earlier text.
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_REASON_PREFIX + getDraftId(), appealReason)
+                .putLong(DRAFT_SAVED_AT_PREFIX + getDraftId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_REASON_PREFIX + getDraftId())
+                .remove(DRAFT_SAVED_AT_PREFIX + getDraftId())
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        // Covers the drafts of all problems, so those never reopened do not pile up.
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON_PREFIX + key.substring(DRAFT_SAVED_AT_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftId() {
+        return judgeType + "_" + jobId;
+    }
+
     private void initUi() {
         setActivityTitle(R.string.appeal);
         listView = (ListView) findViewById(R.id.appeal_content_list_view);
@@ -149,10 +231,13 @@
         @Override
         protected void onPostExecute(Boolean isAppealed) {
             super.onPostExecute(isAppealed);
-            // False keeps the screen open for another try; true closes it.
+            // False keeps the screen open for another try; true drops the draft and closes it.
             if (!isAppealed)
                 Toast.makeText(context, getString(R.string.retry_for_appealed_failed), Toast.LENGTH_LONG).show();
             else {
+                appealed = true;
+                // The reply may come while the screen is paused, with the draft already stored.
+                removeDraft();
                 finish();
             }
 
